The alert tests only ever run with the settings switched on: the shared setup always enables vibration and every alert it is given. A regression that ignored a switched-off setting would go unnoticed.

Cover the off positions too. With vibration off, an alert still plays its sound but does not vibrate. An alert that is off stays quiet while the others still fire. With the battery limit off, a low battery neither refuses the start nor stops the service.

The existing check that an alert does not repeat should also notice repeats that arrive through the main looper.

The setup helper, alerts, takes pairs of preference keys, one flag and one sound per pair, and writes them all in one go. It hard-codes the answer to every yes-or-no question it touches: enable_vibration is written as true, and each flag in the list is written as true. The sound gets its content URI next to it. That suits tests asking whether an alert fires, but gives no way to ask whether a disabled one stays silent.

That matters because a preference has two positions, and a user who turns something off notices quickly when it still goes off. If the service stopped reading enable_vibration and simply vibrated every time, a setup that always stores true could not tell the difference. The same goes for a flag such as notify_on_disconnected: with true always stored, a service that reads the flag and one that ignores it behave alike.

The second weakness is in how silence is checked today. After resetting the vibrator shadow, the once-per-run test calls Thread.sleep(2500) and then expects vibrator.milliseconds to be 0. The header says the tests use waitUntil to idle the main looper while the service pings in the background. During a plain sleep on the test thread nobody idles that looper, so anything posted to it stays queued until after the assertion.

Take a repeated alert as an example. Suppose a further failure leads to a 300 ms vibration that travels through the main looper. Under the present lines the task sits in the queue for the whole 2500 ms, the shadow still reads 0, and the test passes despite the repeat. If the looper is idled during the wait, the task runs, the shadow reads 300, and the comparison with 0 fails as it should. If the vibration is made directly on a background thread, both ways catch it, so idling only makes the check stronger.

I therefore want one small helper that lets real time pass while idling. I build it from short steps: sleep 50 ms, then idle, repeated millis / 50 times. For 2500 that is 50 rounds and at least 2.5 seconds of real time, and the last thing it does is idle, so work posted during the final sleep still runs before the assertion. Counting rounds also avoids reading a clock, which is welcome in a Robolectric test, where time is partly simulated.

waitUntil is the wrong tool for this. It waits for something to become true, whereas here I need to show that something does not happen over a span. Waiting for vibrator.milliseconds == 0L would succeed on the first look. A fixed span is slower, but it is the same 2.5 seconds the existing check already spends.

For the setup I add two optional parameters after the vararg: vibrate, which defaults to true, and off, a set of flag keys that defaults to empty. Calls that pass only pairs store exactly what they store now. With notify_on_disconnected in off, that key is stored as false while its sound URI is still registered and stored, so a service that wrongly plays it has something playable and the mistake shows up. With vibrate = false, enable_vibration becomes false and vibrate_length stays 300.

An alternative is to call alerts as it is and then overwrite a key with a second preference write. That works, but it means switching something on only to switch it off again, and the reader has to piece the final state together from two places. Naming the exception in the call keeps the scenario in one spot. Leaving the disabled pair out altogether would be weaker still: the key would be absent rather than false, and the test would lean on whatever default the app uses.

Player positions need care once an alert is off. The service may or may not create a player for a disabled alert, so a fixed index could point at a different sound or at nothing. The new cases look a sound up by its source URI instead, asking whether any recorded player for that URI has started. That gives a sensible answer either way: false if the player was never made, and false if it was made but not started. The existing test keeps its indexes, since with every alert on they also pin the creation order.

A silent test can easily prove nothing, so the switched-off alert needs evidence that the service was active. I keep the connection-ok and connected alerts on. The test first waits for the ok sound and its 300 ms vibration, then clears the vibrator and removes the active network. Over the next 2.5 seconds the disconnected sound must not start and the vibrator must stay at 0. Restoring the network and waiting for the connected sound then ties the silence to alerts that still work.

That case assumes an alert's flag governs its vibration as well as its sound. It is probably so, since the existing once-per-run check already treats vibration as a sign of the alert. It is also what a user would expect from turning an alert off, so I want the test to insist on it.

Vibration off is simplest with the connection-bad alert. With the server closed and bad_counter at 2, the second failure in a row should start the sound, and that sound is the proof that the alert went off. Only then do I let the looper run and check that the vibrator still reads 0. The extra wait covers a vibration requested just after the sound. Today such a scenario cannot be expressed through the helper, because it would store enable_vibration as true and 300 would be the expected reading.

For the battery limit I store the limit level as 15 but leave enable_battery_limit false. The start happens at 15, and the level then falls to 10 while the service runs. With the limit honoured, either moment would probably refuse or stop the service; with it off, the service must exist, no toast may appear and no stop may be recorded. Idling before the assertions gives the battery broadcast its chance to arrive, so the absence of a stop means something.

The rest is upkeep. The file header should mention the quiet cases, and the comment on the setup helper has to explain the two options, because "switches the alerts on" is no longer the whole story. No assertion is loosened: the repeat check still compares against 0 after the same span and only sees more. The cost is a few extra seconds of real waiting across the two new cases that need it, which I accept because showing that nothing happens takes time.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start path from MainActivity's menu against a loopback server and checks the
  * alerts. Sounds are tracked through Robolectric's media player shadow and vibration through the
- * vibrator shadow. The tests also cover the battery limit and the notification's stop action. Each
+ * vibrator shadow. The tests also cover the battery limit, the notification's stop action, and what
+ * stays quiet when vibration, a single alert or the battery limit is switched off. Each
  * test writes preferences, clicks Start, then uses waitUntil to idle the main looper while the
  * service pings in the background.
  */
@@ -20,6 +21,7 @@
 import com.daltano.ping.core.TaskService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,24 +83,50 @@
         return service!!.get()
     }
 
-    /** Switches the alerts on with a playable sound per key; returns the players in the order the service makes them. */
-    private fun alerts(vararg flagAndSound: String): List<ShadowMediaPlayer> {
+    /**
+     * Switches the alerts on with a playable sound per key; returns the players in the order the service makes them.
+     * Flags listed in [off] are stored as false but keep their sound, so an alert that ignores its
+     * flag would be heard. [vibrate] is the vibration setting shared by all alerts.
+     */
+    private fun alerts(
+        vararg flagAndSound: String,
+        vibrate: Boolean = true,
+        off: Set<String> = emptySet()
+    ): List<ShadowMediaPlayer> {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every MediaPlayer created from now on is recorded, in creation order.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         // The vibration length becomes the shadow's milliseconds, so 300 here is the value the
         // tests wait for.
-        val edit = prefs.edit().putBoolean("enable_vibration", true).putInt("vibrate_length", 300)
+        val edit = prefs.edit().putBoolean("enable_vibration", vibrate).putInt("vibrate_length", 300)
         for (i in flagAndSound.indices step 2) {
             val uri = "content://" + flagAndSound[i + 1]
             // Registers the URI as a 1000 ms source with no preparation delay, so the shadow
             // player can start it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(1000, 0))
-            edit.putBoolean(flagAndSound[i], true).putString(flagAndSound[i + 1], uri)
+            edit.putBoolean(flagAndSound[i], flagAndSound[i] !in off).putString(flagAndSound[i + 1], uri)
         }
         edit.commit()
         return players
+    }
+
+    /**
+     * Whether a player has started the sound that [alerts] stored under this key. Looks it up by
+     * URI, since the service may make no player for an alert that is off.
+     */
+    private fun List<ShadowMediaPlayer>.started(soundKey: String) =
+        any { it.state == ShadowMediaPlayer.State.STARTED && it.sourceUri == Uri.parse("content://$soundKey") }
+
+    /**
+     * Lets the service ping for at least [millis] of real time while idling the main looper, so
+     * that an alert posted there is seen by the checks that expect none.
+     */
+    private fun idleFor(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -132,6 +160,33 @@
     }
 
     @Test
+    fun aSwitchedOffAlertStaysQuietWhileTheOthersStillPlay() {
+        val playing = alerts(
+            "notify_on_connection_ok", "sound_on_connection_ok", "notify_on_connected", "sound_on_connected",
+            "notify_on_disconnected", "sound_on_disconnected",
+            off = setOf("notify_on_disconnected")
+        )
+        prefs.edit().putInt("good_counter", 2).commit()
+        clickStart()
+        // The connection-ok alert shows that the service is up and pinging before the drop.
+        waitUntil { playing.started("sound_on_connection_ok") && vibrator.milliseconds == 300L }
+        ShadowVibrator.reset()
+
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // 2.5 s spans two pings without a network, and neither may sound or vibrate.
+        idleFor(2500)
+        assertFalse(playing.started("sound_on_disconnected"))
+        assertEquals(0L, vibrator.milliseconds)
+
+        // The alert for the way back is still on and plays as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        waitUntil { playing.started("sound_on_connected") }
+        assertFalse(playing.started("sound_on_disconnected"))
+    }
+
+    @Test
     fun timeoutsLiningUpPlayTheConnectionBadSoundOncePerRun() {
         val playing = alerts("notify_on_connection_bad", "sound_on_connection_bad")
         // Closing the server before start makes every ping fail, and the second failure in a row
@@ -144,7 +199,21 @@
         ShadowVibrator.reset()
         // At one ping per second, 2.5 s spans two more failures. Zero vibration shows the alert
         // does not repeat within the run.
-        Thread.sleep(2500)
+        idleFor(2500)
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun alertsPlayTheirSoundWithoutVibratingWhenVibrationIsOff() {
+        val playing = alerts("notify_on_connection_bad", "sound_on_connection_bad", vibrate = false)
+        prefs.edit().putInt("bad_counter", 2).commit()
+        server.close()
+        clickStart()
+        // The sound proves that the alert went off, so a vibrator still at zero means the setting
+        // was respected.
+        waitUntil { playing.started("sound_on_connection_bad") }
+        // A vibration asked for just after the sound gets time to arrive.
+        idleFor(1000)
         assertEquals(0L, vibrator.milliseconds)
     }
 
@@ -169,6 +238,19 @@
     }
 
     @Test
+    fun aLowBatteryNeitherRefusesTheStartNorStopsTheServiceWhenTheLimitIsOff() {
+        // The level stays stored, so only the switch keeps the limit from applying.
+        prefs.edit().putBoolean("enable_battery_limit", false).putInt("battery_limit_level", 15).commit()
+        setBattery(15)
+        clickStart()!!
+        // The level drops below the stored limit while the service runs.
+        setBattery(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
     fun theNotificationsStopActionStopsTheService() {
         val notification = shadowOf(clickStart()!!).lastForegroundNotification
         // The first action of the foreground notification is Stop, and sending its PendingIntent
